The fingerprint helper does one small job but is hard to follow. The popup setup, the id computation and the mapping from error codes to statuses all sit inside one long method and an anonymous callback. The "close only once" rule, which sets the flag and dismisses the popup, is written out twice: once in the normal finish path and once in the silent cancel path. A future fix could easily reach one copy and miss the other. The logic should be easier to read and keep in one place, while every status code, result extra and ordering stays exactly as it is today.

Right now `authenticate` does four things in a row. It handles a null crypto object, builds and shows the popup, starts the FingerprintManager session, and defines an anonymous callback. That callback holds both the success handling, with the HMAC over `seed` encoded as URL-safe Base64 into an "idList" extra, and a switch that turns framework error codes into the activity's status codes. The method is long, and the decisions that matter are buried in the wiring.

The part that worries me most is the duplicated close logic. `finish` checks `finished`, sets it, and dismisses the dialog if it is non-null and showing. The `else` branch of `cancel(false, ...)` sets `finished = true` and runs the same null-and-showing dismissal again. Both copies exist to enforce one rule: the first outcome wins, the popup goes away, and a later CANCELED error from `signal.cancel()` must not overwrite the activity's result. If someone later changes how the popup is dismissed, or adds cleanup on close, they have to find both copies. Missing one would silently break the "act only once" guarantee on one path.

So I want a single private method that performs the close exactly once. It returns false if `finished` is already set. Otherwise it sets the flag, dismisses the dialog when it is non-null and showing, and returns true. `finish` becomes "if closing did not happen, return; otherwise set the result and finish the activity". The silent branch of `cancel` becomes a call to that same method. The comment about the dialog being null on the status-31 path moves with the dismissal, because that is where it still applies.

There is one difference to check. Today the silent cancel branch sets the flag and dismisses unconditionally, even when `finished` is already true. The new path skips the dismissal if the flag was already set. Can the popup still be showing when `finished` is true? The flag is only ever set by `finish` or by the silent cancel branch, and both dismiss the popup at that moment. So by the time the flag is true the popup is either gone or was never made. The early return therefore changes nothing a caller can observe.

The error mapping is the second thing to pull out. The switch currently calls `finish(..., null)` in every arm, so every branch repeats the same call with a different number. I want a static method that takes the error code and returns the status. CANCELED and USER_CANCELED give 2, TIMEOUT gives 3, LOCKOUT gives 5, LOCKOUT_PERMANENT gives 6, and anything else gives 0. The callback then becomes one `finish(statusForError(errorCode), null)` call. This makes the mapping something a plain unit test can pin down without an Activity or a FingerprintManager. The comment about "any other code" goes with it. I keep a short note at the call site too, because that is where a reader wonders why CANCELED is harmless.

For success, I move building the Intent into a private method that takes the `AuthenticationResult`. It still creates the `ArrayList`, still runs `getCryptoObject().getMac().doFinal(seed)`, still encodes with `BaseEncoding.base64Url()`, and still uses the key "idList". Taking the result rather than the `Mac` means I need no new import. The encoding and the extra name are a stored contract with whatever reads the result, so they stay character for character.

The popup construction moves into its own private method too. It sets the title and message from the same resources, the fingerprint icon to true, the negative text from `android.R.string.cancel`, the listener that calls `cancel(true, 2)`, and shows the popup under the `method` tag. `authenticate` keeps creating the `CancellationSignal` first and then calls this method, so the signal still exists before the popup can be clicked. The order is unchanged: null check, then signal, then popup, then `fingerprintManager.authenticate`.

I considered introducing named constants for the status numbers. The class doc already lists what each number means, and the activity uses its own constants such as `STATUS_CANCEL`. That would be a separate cleanup, and it would spread the change well past the duplication I am addressing. I also considered turning the anonymous callback into a named inner class. Once its bodies are one-liners it is short enough to stay where it is, and keeping it anonymous avoids changing which `this` the callbacks capture.

Two examples show the behaviour is the same. Take an `onAuthenticationError` with FINGERPRINT_ERROR_TIMEOUT while the popup is showing. Today the switch arm calls `finish(3, null)`. That sees `finished` false, sets it, dismisses the popup, and sets result 3. With the new code, `statusForError` returns 3 and `finish(3, null)` closes once and sets result 3. An unknown code such as hardware unavailable goes to the default arm and gives 0 in both cases.

Now a silent cancel after a success. The activity calls `cancel(false, 2)` from its teardown after `onAuthenticationSucceeded` has already run `finish(1, intent)`. Today `signal.cancel()` runs, then `finished` is set to true again, and the dismissal check finds the popup not showing. With the new code `signal.cancel()` runs, and closing returns false immediately. In both cases the result stays 1 with the "idList" extra. A silent cancel before any outcome still sets the flag and dismisses the popup. The CANCELED error that follows on the main looper then reaches `finish`, which sees the flag and returns, so the activity's own result stands.

The null-crypto path needs checking too. `authenticate` calls `finish(31, null)` before any popup exists. The close method sees `dialog` null, skips the dismissal and returns true, and the activity gets status 31 exactly as now. `signal` stays null, so a later `cancel(false, ...)` still skips `signal.cancel()` and closing is a no-op.

Nothing public changes. The constructor, `authenticate` and `cancel` keep their signatures, and the activity's calls compile and behave as before. A test should pin down several things. The static mapping for each listed code and for an unlisted code. Only the first of `finish` and a silent cancel takes effect. A CANCELED error after a silent cancel leaves the result untouched. The success Intent carries one Base64Url entry under "idList" with result code 1.

@@ -48,29 +48,14 @@
         }
 
         signal = new CancellationSignal();
-        dialog = PopupDialogFragment.newInstance(activity);
-        dialog.setTitle(activity.getString(R.string.abd_auth_fingerprint_title));
-        dialog.setMessage(activity.getString(R.string.abd_auth_fingerprint_message));
-        dialog.setFingerprintIcon(true);
-        dialog.setNegativeText(activity.getString(android.R.string.cancel));
-        dialog.setNegativeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancel(true, 2);
-            }
-        });
-        dialog.show(activity.getFragmentManager(), method);
+        showPopup();
 
         // The null handler makes the framework deliver these callbacks on the main looper, and
         // flags must be 0.
         fingerprintManager.authenticate(cryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                ArrayList<String> idList = new ArrayList<>();
-                // The crypto object's Mac was authorized by the matched finger; doFinal over the
-                // seed gives the id, which is encoded as URL-safe Base64 with padding.
-                idList.add(BaseEncoding.base64Url().encode(result.getCryptoObject().getMac().doFinal(seed)));
-                finish(1, new Intent().putStringArrayListExtra("idList", idList));
+                finish(1, successResult(result));
             }
 
             @Override
@@ -82,39 +67,16 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence message) {
-                switch (errorCode) {
-                    // CANCELED also arrives after signal.cancel(), but cancel has already set
-                    // finished by then, so this call returns at once.
-                    case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
-                    case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
-                        finish(2, null);
-                        break;
-                    case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
-                        finish(3, null);
-                        break;
-                    case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
-                        finish(5, null);
-                        break;
-                    case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
-                        finish(6, null);
-                        break;
-                    // Any other code, such as the hardware being unavailable, ends with status 0.
-                    default:
-                        finish(0, null);
-                        break;
-                }
+                // CANCELED also arrives after signal.cancel(), but cancel has already set finished
+                // by then, so this call returns at once.
+                finish(statusForError(errorCode), null);
             }
         }, null);
     }
 
     private void finish(int status, Intent data) {
-        if (finished) {
+        if (!closeOnce()) {
             return;
-        }
-        finished = true;
-        // dialog is null on the status-31 path, because finish runs before the popup is made.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
         }
         activity.setResult(status, data);
         activity.finish();
@@ -131,12 +93,65 @@
         if (report) {
             finish(status, null);
         } else {
-            // Setting the flag here keeps the CANCELED error that follows signal.cancel from
-            // overwriting the result the activity sets.
-            finished = true;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            // Closing here sets the flag, which keeps the CANCELED error that follows
+            // signal.cancel from overwriting the result the activity sets.
+            closeOnce();
+        }
+    }
+
+    /**
+     * Sets the finished flag and closes the popup the first time it is called; later calls change
+     * nothing and return false.
+     */
+    private boolean closeOnce() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        // dialog is null on the status-31 path, because finish runs before the popup is made.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    private void showPopup() {
+        dialog = PopupDialogFragment.newInstance(activity);
+        dialog.setTitle(activity.getString(R.string.abd_auth_fingerprint_title));
+        dialog.setMessage(activity.getString(R.string.abd_auth_fingerprint_message));
+        dialog.setFingerprintIcon(true);
+        dialog.setNegativeText(activity.getString(android.R.string.cancel));
+        dialog.setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancel(true, 2);
             }
+        });
+        dialog.show(activity.getFragmentManager(), method);
+    }
+
+    private Intent successResult(FingerprintManager.AuthenticationResult result) {
+        ArrayList<String> idList = new ArrayList<>();
+        // The crypto object's Mac was authorized by the matched finger; doFinal over the seed
+        // gives the id, which is encoded as URL-safe Base64 with padding.
+        idList.add(BaseEncoding.base64Url().encode(result.getCryptoObject().getMac().doFinal(seed)));
+        return new Intent().putStringArrayListExtra("idList", idList);
+    }
+
+    private static int statusForError(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+            case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
+                return 2;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return 3;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return 5;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return 6;
+            // Any other code, such as the hardware being unavailable, ends with status 0.
+            default:
+                return 0;
         }
     }
 }
